The day 5 part 2 exercise list is always laid out as a single column, because the column count is fixed in the code. On wider screens, such as tablets or landscape layouts, the two exercise cards end up stretched across the full width, and the host has no way to ask for a grid instead. The host should be able to choose how many columns the list uses when it creates the fragment. Existing ways of creating it without any setting must keep today's single column, and a nonsensical count must not crash the screen.

Today the fragment builds its layout manager in onCreateView as a GridLayoutManager with a span count of 1. The comment above it says so: a span count of 1 gives a single vertical column. Choosing GridLayoutManager over a plain linear one suggests the list was meant to allow more columns. Nothing feeds it, though, and the only value the layout ever sees is the literal 1. The file header also describes the screen as a single-column list, which makes that literal part of the fragment's stated behaviour.

The gap is that the host cannot influence the layout. The fragment has only the required empty public constructor and reads no arguments anywhere. So a host that wants two cards side by side on a wide screen has no way to ask for it, short of copying the class. The program refers to this fragment by its class object, so it is probably created reflectively with no arguments, most likely through the empty constructor. That path has to keep giving exactly one column.

The usual fragment way to pass a setting is through the arguments bundle. Constructor parameters are lost when the system re-creates the fragment, and the arguments survive. I add a static newInstance(int spanCount) that creates the fragment with the empty constructor and stores the count under a private key, ARG_SPAN_COUNT. A small private helper, resolveSpanCount, reads it back. onCreateView then passes resolveSpanCount() to the GridLayoutManager where the literal 1 stands today. The rest of the method stays as it is: the adapter, the item animator, setHasFixedSize, setAdapter and the later addExercises call are untouched. Click positions still index the same list, so onItemClick needs no change.

I also considered other ways to set the count. A public setter would be lost when the fragment is re-created. Choosing columns from screen width inside the fragment would decide for the host instead of letting it choose. Deriving the count from the number of exercises would tie the layout to the list's length. The arguments bundle is the narrowest option and follows the platform's lifecycle.

The helper has to handle three cases. First, getArguments() returns null when the fragment was built without newInstance, which is the current path. Then the helper returns DEFAULT_SPAN_COUNT, which is 1. Second, the bundle may exist but lack the key, for example if a host builds its own arguments for another purpose. Then getInt with the same default gives 1. Third, a caller may pass zero or a negative number. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so the helper maps any value under 1 to the default rather than crashing the screen. Values above 1 pass through unchanged.

I am deliberately not clamping the count to the number of exercises. addExercises runs after the layout manager is built and after setAdapter, so the list is still empty when the span count is chosen. A clamp would have to happen later through a different call. Beyond that, an empty third column is a layout choice the host makes knowingly, not an error. Leaving large values alone keeps the rule simple: at least 1, otherwise whatever the host asked for.

Here are some concrete cases. With no arguments, the current code builds GridLayoutManager(getContext(), 1), and the new code reaches the same call with resolveSpanCount() returning 1, so the two cards stack vertically as before. With newInstance(2), the current code has no such entry point. The new code gives a span count of 2, and exercise1 (cross_p23) and exercise2 (cross_p28) sit side by side in one row. With newInstance(0), the new code falls back to 1 instead of letting GridLayoutManager throw. With newInstance(3), the two cards fill the first two of three columns in one row.

Several comments need touching so they stay true. The file header now says the list is a single column unless the host passes a larger count through newInstance. The comment above the layout manager now says the span comes from the arguments and that the default of 1 gives a single vertical column. The new constant, factory and helper each get a short Javadoc in the same style as the existing field comments. No new import is needed, since Bundle is already imported for onCreateView and GridLayoutManager is already in use.

Nothing stored changes. The "spWords" preferences keys, the WordActivity launch, the ad loading and the lifecycle forwarding to adView are all outside this work. The public no-argument constructor stays, so any reflective creation and the program's reference by class object keep working and keep getting one column. The new factory adds an entry point and removes none.

A test should check the fallback rules and the default. A fragment created with the empty constructor should end up with a GridLayoutManager whose getSpanCount() is 1. newInstance(2) should give 2. newInstance(0) and newInstance(-1) should both give 1 without throwing. A fragment whose arguments bundle lacks the key should also give 1. A click test at position 1 after newInstance(2) should still write cross_p28's fields to the preferences, which shows that positions map to the same exercises whatever the column count.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-column list of two exercises with a banner ad. Tapping one saves its fields to
- * the "spWords" preferences and opens WordActivity. onCreateView loads the banner, opens the
+ * Shows a list of two exercises with a banner ad, in a single column unless the host passes a
+ * larger column count through newInstance. Tapping one saves its fields to the "spWords"
+ * preferences and opens WordActivity. onCreateView loads the banner, opens the
  * preferences, creates an empty list, wires a CrossPart2Adapter with this fragment as listener,
  * then fills the list through addExercises. onItemClick relies on the list and preferences fields
  * set during that setup.
@@ -47,9 +48,29 @@
      * Null until onCreateView assigns it, hence the null checks in the lifecycle overrides.
      */
     private AdView adView;
+    /**
+     * Argument key for the number of columns; read by resolveSpanCount.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when the host passes none or passes a value below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 1;
 
 public Dia5CrossPart2Fragment() {
     // Required empty public constructor
+}
+
+/**
+ * Builds the fragment with the given number of columns. Values below 1 fall back to a single
+ * column, because GridLayoutManager rejects a span count under 1.
+ */
+public static Dia5CrossPart2Fragment newInstance(int spanCount) {
+    Dia5CrossPart2Fragment fragment = new Dia5CrossPart2Fragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_SPAN_COUNT, spanCount);
+    fragment.setArguments(args);
+    return fragment;
 }
 
 /**
@@ -91,6 +112,20 @@
             "D5_M2_Reps_2","D5_M2_Series_2","D5_M2_Peso_2","D5_M2_Notas_2");
     exercises.add(exercise2);
 
+}
+
+
+/**
+ * Reads the column count from the arguments, using DEFAULT_SPAN_COUNT when the fragment was
+ * created without one, and never returning less than 1.
+ */
+private int resolveSpanCount() {
+    Bundle args = getArguments();
+    if (args == null) {
+        return DEFAULT_SPAN_COUNT;
+    }
+    int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+    return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
 }
 
 
@@ -113,8 +148,8 @@
 
     recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-    // A span count of 1 gives a single vertical column.
-    RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), 1);
+    // The span count comes from the arguments; the default of 1 gives a single vertical column.
+    RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), resolveSpanCount());
     recyclerView.setLayoutManager(mLayoutManager);
 
 
